This listener keeps its dialog and binding as plain Objects, tags them with a bare number, and only works out the real types when a radio button is clicked, by casting them back inside a switch. Every kind except 0 and 1 falls into the filter dialog's branch. If a fourth dialog is ever added, it would compile, and the first click would then fail with a cast error far from where the listener was built. Each dialog's handler should be tied to its own constructor with types checked at compile time, and the kind values should have names. Clicks must still reach the same handlers.

Today each of the three constructors stores its dialog and binding in the public Object fields `dialog` and `binding` and sets `kind` to the literal 0, 1 or 2. `onCheckedChanged` switches on `kind`. It casts both fields back to the types that constructor took and calls `TransferReviewDialog.onApproveStatusChanged`, `WithdrawReviewDialog.handleApproveStatusChanged` or `TransactionsFilterDialog.onMoneyTypeChecked`. The comments admit that the casts only work because each constructor picks a matching pair. The `default` branch deliberately stands in for kind 2.

The constructors do guarantee the pairing for the three existing dialogs, so nothing is broken right now. The problem is how this fails when it grows. The knowledge of what each kind means is split between a literal in a constructor and a branch in the switch. The catch-all `default` sends any kind it doesn't recognise to the filter dialog. Suppose someone adds a fourth constructor with kind 3 and forgets the switch. It compiles, and the first click casts some other dialog to `TransactionsFilterDialog` and throws ClassCastException inside a UI callback. That error surfaces on a user tap, not when the code is written.

My plan is to decide the dispatch where the types are still known. I'll add a small private callback interface and a private final `target` field. Each constructor fills that field with an anonymous implementation that calls its dialog's static handler directly, using the constructor's own parameters. `onCheckedChanged` then becomes a single forward to `target`, with no switch and no casts. Because `target` is final, Java's definite-assignment rule makes any new constructor that forgets to bind a handler a compile error. That is exactly the check the current design lacks. I'm using anonymous classes instead of lambdas to match the pre-lambda style this class already follows by being a named listener class. For the same reason, the constructor parameters become `final` so the inner classes can capture them. Adding `final` to a parameter does not change the signature, so the Kotlin calls that build this listener from inside the three dialogs keep working unchanged.

I could keep the switch and just make `default` throw, with an explicit `case 2`. That would turn the silent misroute into a clearer exception, but it would still happen at click time and still depend on two places staying in sync. Another option is to replace `dialog`, `binding` and `kind` with typed fields. But they are public, and something may read them, so I'm keeping all three with the same types and the same values. I'm only giving the kind numbers names: `KIND_TRANSFER_REVIEW`, `KIND_WITHDRAW_REVIEW` and `KIND_TRANSACTIONS_FILTER`, fixed at 0, 1 and 2. The constructors assign those names instead of literals. Anyone comparing `kind` against a number still gets the same result.

Two comments stop being true and need new wording. The header says `onCheckedChanged` casts both stored objects back. The field Javadoc says the casts in `onCheckedChanged` rely on the pairing. Both will now say that `kind` still identifies the pair for readers, while dispatch goes through the bound target and does not depend on the Object fields.

Here is an example with the filter dialog's listener, built with kind 2, when the user checks a button with id R in `rgMoneyInOut`. At present, `kind` is 2, so control falls into `default`. That branch casts `dialog` to `TransactionsFilterDialog` and `binding` to its filter binding, then calls `onMoneyTypeChecked(dialog, binding, group, R)`. After the change, `kind` is still 2, and `target.onChecked(group, R)` makes the same `onMoneyTypeChecked` call with the same four arguments, just without the casts. The transfer review listener works the same way: it is kind 0 before and after and calls `onApproveStatusChanged` with identical arguments. For a hypothetical new fourth constructor, the current code compiles and then throws on the first click. The new code refuses to compile until that constructor assigns `target`.

A test should build each of the three listeners and check that `kind` still reads 0, 1 and 2. It should also fire `onCheckedChanged` and verify that the matching static handler receives the same dialog, binding, group and id. One extra check should confirm that a single check event reaches exactly one handler.

@@ -1,8 +1,8 @@
 /*
  * Adapts three dialogs' radio-group callbacks to one RadioGroup.OnCheckedChangeListener. Each
- * constructor stores a dialog with its matching binding and fixes kind at 0, 1 or 2.
- * onCheckedChanged later casts both stored objects back and forwards the group and checked id to
- * that dialog's static handler.
+ * constructor stores a dialog with its matching binding, fixes kind at one of the KIND_ constants
+ * and binds that dialog's static handler with both objects still typed. onCheckedChanged then
+ * forwards the group and checked id to that handler without casting anything back.
  */
 package com.jalrevo.module.balance.widget.dialog;
 
@@ -18,47 +18,67 @@
  */
 public final class DialogRadioListener implements RadioGroup.OnCheckedChangeListener{
 
+    public static final int KIND_TRANSFER_REVIEW = 0;
+    public static final int KIND_WITHDRAW_REVIEW = 1;
+    public static final int KIND_TRANSACTIONS_FILTER = 2;
+
     /**
-     * Held as Object so one class can carry any of the three pairs; the constructor that set kind
-     * also fixes the real types, and the casts in onCheckedChanged rely on that pairing.
+     * Receives the group and checked id; each constructor supplies one that already holds its
+     * dialog and binding with their real types.
+     */
+    private interface Target {
+        void onChecked(RadioGroup group, int checkId);
+    }
+
+    /**
+     * Held as Object so one class can carry any of the three pairs; kind tells which pair it is.
+     * Dispatch goes through target, which keeps the real types, so no cast depends on these.
      */
     public final Object dialog;
     public final Object binding;
     public final int kind;
+    private final Target target;
 
-    public DialogRadioListener(TransferReviewDialog dialog, ModuleBalanceDialogTransferReviewBinding binding) {
-        this.kind = 0;
+    public DialogRadioListener(final TransferReviewDialog dialog, final ModuleBalanceDialogTransferReviewBinding binding) {
+        this.kind = KIND_TRANSFER_REVIEW;
         this.dialog = dialog;
         this.binding = binding;
+        this.target = new Target() {
+            @Override
+            public void onChecked(RadioGroup group, int checkId) {
+                TransferReviewDialog.onApproveStatusChanged(dialog, binding, group, checkId);
+            }
+        };
     }
 
-    public DialogRadioListener(WithdrawReviewDialog dialog, ModuleBalanceDialogWithdrawHistoryReviewBinding binding) {
-        this.kind = 1;
+    public DialogRadioListener(final WithdrawReviewDialog dialog, final ModuleBalanceDialogWithdrawHistoryReviewBinding binding) {
+        this.kind = KIND_WITHDRAW_REVIEW;
         this.dialog = dialog;
         this.binding = binding;
+        this.target = new Target() {
+            @Override
+            public void onChecked(RadioGroup group, int checkId) {
+                WithdrawReviewDialog.handleApproveStatusChanged(dialog, binding, group, checkId);
+            }
+        };
     }
 
-    public DialogRadioListener(TransactionsFilterDialog dialog, ModuleTransactionDialogTransactionFilterBinding binding) {
-        this.kind = 2;
+    public DialogRadioListener(final TransactionsFilterDialog dialog, final ModuleTransactionDialogTransactionFilterBinding binding) {
+        this.kind = KIND_TRANSACTIONS_FILTER;
         this.dialog = dialog;
         this.binding = binding;
+        this.target = new Target() {
+            @Override
+            public void onChecked(RadioGroup group, int checkId) {
+                TransactionsFilterDialog.onMoneyTypeChecked(dialog, binding, group, checkId);
+            }
+        };
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkId) {
-        // Any kind other than 0 or 1 reaches the filter dialog; the constructors only ever set 0,
-        // 1 or 2, so kind 2 lands in default.
-        switch (this.kind) {
-            case 0:
-                TransferReviewDialog.onApproveStatusChanged((TransferReviewDialog) this.dialog, (ModuleBalanceDialogTransferReviewBinding) this.binding, group, checkId);
-                break;
-            case 1:
-                WithdrawReviewDialog.handleApproveStatusChanged((WithdrawReviewDialog) this.dialog, (ModuleBalanceDialogWithdrawHistoryReviewBinding) this.binding, group, checkId);
-                break;
-            default:
-                TransactionsFilterDialog.onMoneyTypeChecked((TransactionsFilterDialog) this.dialog, (ModuleTransactionDialogTransactionFilterBinding) this.binding, group, checkId);
-                break;
-        }
+        // Every constructor must assign target, so each kind reaches only its own handler.
+        this.target.onChecked(group, checkId);
     }
 
 }
